When a stored editor-layout call is run again, whether it renders the file web view screen or the editor toolbar, it passes on the change mask it recorded the first time, with only the lowest bit added. Any argument that was marked "different" on the first call is still reported as different on every later run, although the target has already seen that value. The target then cannot skip work for those arguments and recomposes their children every time. A re-run should report such arguments as unchanged and keep every other slot state as it is.

This class holds the arguments of a composable call so that the call can be run again later with a composer. `compose` picks the target by `kind`. Kind 0 goes to `RepoUiUtils.FileWebViewScreen` and anything else goes to `AppState.editorToolbar`. Apart from the composer, the only value it works out itself is the change mask. Today that is `int i = this.changed;` followed by `i | 1` in both calls, and the existing comment spells it out: changed=4 becomes 5, and nothing else is touched.

The mask is not one plain number. The lowest bit is the force bit. After it, each argument owns a three-bit slot. The two lower bits of a slot give its state: 0b00 uncertain, 0b01 same, 0b10 different, 0b11 static. The third bit marks stability. Setting bit 0 is right, because a re-run must run the target even if the caller did not change. Leaving the slots as they are is not right.

The trouble is what "different" means. When the call was first made, a slot marked different told the target that this argument changed since last time, so the target could not skip the work that depends on it. Later, the stored call runs again with the very same stored values, and the target has already seen them. If the slot still says different, the target redoes that work on every re-run. It also probably hands "different" on to the child calls that take the value, so they cannot skip either. The result is still correct but slow, and it costs more the deeper the tree under the web view screen or the toolbar goes.

So on a re-run each slot should be rewritten by one rule. Different becomes same. Same stays same. Static stays static, because a static value never changes. Uncertain stays uncertain, because nothing was known about it the first time and nothing more is known now. The stability bits and the force bit must come through untouched, and the force bit must end up set.

One rule for all ten slots at once is easiest with two masks. One mask has the low bit of each slot set: bit 1, bit 4 and so on up to bit 28. The other is that mask shifted left by one, for the high bits. The new value of a slot is "low OR (high shifted down)" for its low bit, and "low shifted up AND high" for its high bit. Different (only high set) turns into only low set. Static (both set) keeps both. Same keeps only low. Uncertain stays empty. Every bit outside the two masks is copied as it is, and that covers the force bit and the stability bits. I write the masks as binary literals grouped by slot, so the layout can be read straight off the constants.

Take the example in the current comment, changed=4. Bit 2 is the high bit of slot 0, so the first argument is marked different. Today the target receives 5: forced, with the first argument still different. With the rule, 4 | 1 is 5. Its low part is 0, its high part is 4, and the kept part is 1. The result is 1 | 0 | 2 | 0 = 3: forced, with the first argument same. Now take changed=6, a static first argument. Today that gives 7. With the rule, 7 has low part 2 and high part 4, so the result is 1 | 2 | 2 | 4 = 7. Static survives, as it must. changed=0 becomes 1 both today and after the fix, which shows that uncertain slots are left alone.

I put the rule in a small static helper rather than writing it inline twice. Both targets need exactly the same treatment, and a helper can be tested without a composer or a WebView. `compose` then computes `i` once from `this.changed` and passes `i` to both calls, in place of `i | 1`. The helper sets the force bit itself, so no caller can forget it. I leave the helper package-private so that a test in the same package can call it directly. It reads no instance state, so static fits.

I considered doing the rewrite in the constructors, so that `changed` would already hold the re-run mask. That would change the meaning of a public field that other code may read, and the value recorded at the first call is real information worth keeping. Doing it in `compose` leaves the fields exactly as they were given.

The `defaults` mask is not a change mask. It records which arguments use their default values, and that does not change between runs, so it still passes through untouched. The `flags` argument of `compose` stays ignored, as it is today. `invoke` does not change either, because it only unpacks the composer and the integer and forwards them.

Both targets take twelve arguments, but one int holds only ten slots. So slots for the last two arguments are not in this mask at all, and the rule cannot reach them. The constants cover exactly ten slots and stop at bit 29, so the helper never touches bits 30 or 31. Shifting the high part right by one is safe, because its highest possible bit is 29.

Several comments become false and need rewording: the file header, the note on the `changed` field, and the inline note on the kind 0 call, which says changed=4 becomes 5. Each of them now says that the force bit is set, different is reported as same, and the other states pass through. The kind 0 note now gives 3 as the result for 4.

A test should call the helper with each slot state in slot 0 and in the last slot, starting at bit 28. Expected results: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7. A value with the stability bit set, such as 8, gives 9, so that bit passes through untouched. A mix of slots should be checked too, to show that slots do not leak into each other. Finally, a test should check that the field `changed` still reads back what was passed to the constructor.

@@ -3,7 +3,8 @@
  * RepoUiUtils.FileWebViewScreen and kind 1 renders AppState.editorToolbar. Each constructor fills
  * one shared set of generic slots, and compose casts them back to the types its target expects, so
  * what a slot means depends on kind. invoke unpacks the composer and the integer flag and forwards
- * them to compose.
+ * them to compose. compose rebuilds the recorded change mask for a re-run before calling the target:
+ * it sets the force bit and reports arguments marked different as same.
  */
 package app.ui.repo;
 
@@ -45,10 +46,21 @@
     public final boolean tertiaryFlag;
     public final Function0 tertiaryAction;
     /**
-     * Change mask handed to the target; compose always sets its lowest bit before passing it on.
+     * Change mask recorded when the call was first made. compose does not hand it on as it is: it
+     * sets the force bit and reports any argument marked different as same, since the target has
+     * already seen those values.
      */
     public final int changed;
     public final int defaults;
+
+    /**
+     * Bit 0 of a change mask is the force bit. After it, every argument owns a three-bit slot; the
+     * two lower bits of a slot hold its state (0b00 uncertain, 0b01 same, 0b10 different, 0b11
+     * static) and the third bit marks stability. Ten slots fit in one int.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+    private static final int SLOT_KEEP_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
 
     public EditorLayoutContent(String primaryValue, Function1 primaryCallback, boolean primaryFlag, Function0 primaryAction, String secondaryValue, Function1 secondaryCallback, boolean secondaryFlag, Function0 secondaryAction, String tertiaryValue, Function1 tertiaryCallback, boolean tertiaryFlag, Function0 tertiaryAction, int changed, int defaults) {
         super(2);
@@ -93,17 +105,31 @@
     }
 
     public final void compose(z.i_2 composer, int flags) {
-        int i = this.changed;
+        int i = restartMask(this.changed);
         switch (this.kind) {
             case 0:
-                // i | 1 sets the lowest bit of the change mask, so changed=4 becomes 5. Every
-                // other argument, including defaults, passes through unchanged.
-                RepoUiUtils.FileWebViewScreen(this.primaryFlag, (WebView) this.primaryValue, (File) this.secondaryValue, this.primaryCallback, this.primaryAction, this.secondaryAction, this.secondaryCallback, this.secondaryFlag, this.tertiaryCallback, this.tertiaryFlag, (Function1) this.tertiaryValue, this.tertiaryAction, composer, i | 1, this.defaults);
+                // i is the re-run mask: the force bit is set and a slot marked different is
+                // reported as same, so changed=4 becomes 3. Every other argument, including
+                // defaults, passes through unchanged.
+                RepoUiUtils.FileWebViewScreen(this.primaryFlag, (WebView) this.primaryValue, (File) this.secondaryValue, this.primaryCallback, this.primaryAction, this.secondaryAction, this.secondaryCallback, this.secondaryFlag, this.tertiaryCallback, this.tertiaryFlag, (Function1) this.tertiaryValue, this.tertiaryAction, composer, i, this.defaults);
                 return;
             default:
-                AppState.editorToolbar((String) this.primaryValue, this.primaryCallback, this.primaryFlag, this.primaryAction, (String) this.secondaryValue, this.secondaryCallback, this.secondaryFlag, this.secondaryAction, (String) this.tertiaryValue, this.tertiaryCallback, this.tertiaryFlag, this.tertiaryAction, composer, i | 1, this.defaults);
+                AppState.editorToolbar((String) this.primaryValue, this.primaryCallback, this.primaryFlag, this.primaryAction, (String) this.secondaryValue, this.secondaryCallback, this.secondaryFlag, this.secondaryAction, (String) this.tertiaryValue, this.tertiaryCallback, this.tertiaryFlag, this.tertiaryAction, composer, i, this.defaults);
                 return;
         }
+    }
+
+    /**
+     * Builds the change mask for a re-run of the stored call. The arguments were already compared
+     * when the call was first made, so a slot marked different is now the same as what the target
+     * last saw and is reported as same. Same and static slots keep their state, uncertain slots
+     * stay uncertain, and the stability bits pass through. The force bit is always set.
+     */
+    static int restartMask(int changed) {
+        int forced = changed | 1;
+        int lowBits = forced & SLOT_LOW_BITS;
+        int highBits = forced & SLOT_HIGH_BITS;
+        return (forced & SLOT_KEEP_BITS) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
     }
 
     @Override // h5.Function2
